When a system packet cannot be used, the only thing a caller gets is a SystemPacketException carrying a message. It cannot tell an unexpected packet ID from a preamble failure without parsing text. When a preamble error is wrapped, the original exception and its stack trace are lost, because only its message is copied.

The exception should say what kind of failure occurred. For an unexpected ID it should also carry the expected and received packet IDs, and it should keep the underlying cause. Code that builds it from a message alone must keep compiling and behaving as it does today.

The interface declares a nested checked exception, SystemPacketException, that has a single constructor taking a String and passing it to Exception. The comment above it says the settings packet throws it for an unexpected packet ID and to wrap a preamble error. The wrapping happens as new SystemPacketException(e.getMessage()), so the wrapped exception exists only as copied text. read() is declared to throw this exception alongside a device link error and a Wi-Fi parameter error, and the device class calls systemStatusPacket.read(), so this type is what surfaces to the application when a reply is unusable.

There are two practical consequences. First, the cause chain is cut. Anyone debugging a preamble problem sees a message but not the exception that produced it, its type or its stack trace. Second, the failure kinds are indistinguishable to code. A caller that wants to retry on a stray packet but give up on a corrupted preamble has only getMessage() to go on, and matching on message text is brittle.

I want the exception itself to carry the classification. I plan a small nested enum, Reason, with UNSPECIFIED, UNEXPECTED_PACKET_ID and PREAMBLE_ERROR. These are exactly the two failure kinds the existing comment names, plus a neutral value for everything built the old way. I do not add speculative categories. The exception also keeps an optional cause through Exception's (message, cause) constructor. For the unexpected-ID case it stores the expected and received IDs, so a caller can log or compare them without string parsing.

An alternative the code suggests is a hierarchy: a subclass per failure kind, each extending SystemPacketException. That would let callers catch by type. However, read() is declared with the base type, and callers would still need instanceof chains whenever they handle the base type. An enum is easier to switch on and adds one nested type instead of several. Another alternative is to put the failure kinds on read() itself as separate checked exceptions. That would change the throws clause of an interface method and force every caller and implementer to change, which is far more than the problem warrants.

Compatibility is the main constraint. SystemSettingsPacket calls the String-only constructor, and that must keep compiling and behave identically. I keep that constructor calling super(message) exactly as now, rather than routing it through a (message, null) constructor. That distinction matters. Exception(String) leaves the cause uninitialised, so code may still call initCause later. Exception(String, Throwable) with null fixes the cause as null, and a later initCause would throw IllegalStateException. Existing objects therefore keep getCause() null, getMessage() unchanged, initCause usable, and getReason() UNSPECIFIED. The packet ID fields get a sentinel, NO_PACKET_ID, set to -1, since packet IDs are probably non-negative.

For new code I add a public (String, Throwable) constructor and a public (Reason, String, Throwable) constructor. The latter normalises a null Reason to UNSPECIFIED, so getReason() never returns null. A private constructor additionally takes the two packet IDs. Two static factories cover the cases the comment describes. unexpectedPacketId(expected, received) builds a message that includes both numbers. preambleError(cause) copies cause.getMessage() as the message, which is exactly the text the current wrapping produces, and also keeps the cause. A caller that later switches from the string wrapping to preambleError therefore sees the same getMessage() as before, plus a cause and a reason. preambleError expects a non-null cause, because wrapping nothing makes no sense. Passing null would throw a NullPointerException at cause.getMessage(), and I state that requirement in the comment.

Two examples show the difference. Today, wrapping a preamble exception whose message is "bad header" yields an exception with getMessage() "bad header" and getCause() null. With preambleError on the same exception, getMessage() is still "bad header", getCause() returns the original exception, getReason() is PREAMBLE_ERROR, and both packet ID getters return -1. For a reply where packet ID 3 was expected and 7 arrived, unexpectedPacketId(3, 7) gives the message "Unexpected packet ID: expected 3, received 7". It reports UNEXPECTED_PACKET_ID, and getExpectedPacketId() and getReceivedPacketId() return 3 and 7. The old new SystemPacketException("anything") path still yields "anything", a null cause and UNSPECIFIED.

The comments need to follow. The class comment currently says the exception carries only a message, which will no longer be true. I rewrite it to describe the reason, the optional cause and the ID fields. The comment on read() should point out that callers can use getReason() instead of the text. The header comment of the file describes the interface's contract, and I add a sentence saying that read reports unusable replies through this classified exception.

Nothing else in the interface changes. The getters and setters, the throws clause of read() and the exception's simple name all stay the same. SystemStatusPacket keeps implementing the interface unchanged, because no abstract method is added. The nested enum and the statics live on the exception class, which is implicitly public and static inside the interface. Its private constructor is fine there, because members of a nested class may be private even though an interface's fields and member classes may not.

The settings and status packet implementations should probably move to the factories so that reasons are actually populated. That is a follow-up in those classes, and until then they produce UNSPECIFIED, exactly as they behave now. The Reason names are public API once callers switch on them, so I keep the set minimal.

A test should pin down several things. The String-only constructor yields UNSPECIFIED, a null cause, both IDs at NO_PACKET_ID, and initCause still succeeding afterwards. preambleError preserves both the message and the identity of the cause. unexpectedPacketId reports its two IDs and the exact message. The three-argument constructor turns a null Reason into UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Defines the contract for a snapshot of device status. It covers battery, calibration date,
  * device name, firmware and hardware releases, GPS, marker button presses, options, peripheral
  * power status, preamble, clock, temperature, total operating time, USB and Wi-Fi. read fills
- * these parts from the device, and the setters let callers replace any of them.
+ * these parts from the device, and the setters let callers replace any of them. When a reply
+ * cannot be used, read throws a SystemPacketException that names the kind of failure and keeps
+ * the underlying cause where there is one.
  */
 package ch.velrerio.expomrf4app.domainmodel.expomrf4library.packets.system;
 
@@ -58,7 +60,9 @@
     IWifi getWifi();
 
     // Declares three distinct checked failures, a device link error, a SystemPacketException and a
-    // Wi-Fi parameter error, which callers must handle or declare.
+    // Wi-Fi parameter error, which callers must handle or declare. A SystemPacketException tells
+    // through getReason whether the reply had an unexpected packet ID, a preamble error or another
+    // problem, so callers need not parse its message.
     void read() throws DeviceLinkExceptions.DeviceLinkException, SystemPacketException, Wifi.WifiParemeterException;
 
     void setBattery(IBattery battery);
@@ -91,11 +95,68 @@
 
     void setWifi(IWifi wifi);
 
-    // Checked exception carrying only a message; SystemSettingsPacket also throws it for an
-    // unexpected packet ID and to wrap a preamble error.
+    // Checked exception for a system packet that cannot be used. Besides the message it carries a
+    // Reason and, where there is one, the underlying cause. For an unexpected packet ID it also
+    // keeps the expected and received IDs; otherwise both are NO_PACKET_ID. SystemSettingsPacket
+    // also throws it for an unexpected packet ID and to wrap a preamble error. The message-only
+    // constructor behaves as before: no cause is set and the reason is UNSPECIFIED.
     class SystemPacketException extends Exception {
+        public static final int NO_PACKET_ID = -1;
+
+        public enum Reason {
+            UNSPECIFIED,
+            UNEXPECTED_PACKET_ID,
+            PREAMBLE_ERROR
+        }
+
+        private final Reason reason;
+        private final int expectedPacketId;
+        private final int receivedPacketId;
+
         public SystemPacketException(String message) {
             super(message);
+            this.reason = Reason.UNSPECIFIED;
+            this.expectedPacketId = NO_PACKET_ID;
+            this.receivedPacketId = NO_PACKET_ID;
+        }
+
+        public SystemPacketException(String message, Throwable cause) {
+            this(Reason.UNSPECIFIED, message, cause);
+        }
+
+        public SystemPacketException(Reason reason, String message, Throwable cause) {
+            this(reason, message, cause, NO_PACKET_ID, NO_PACKET_ID);
+        }
+
+        private SystemPacketException(Reason reason, String message, Throwable cause,
+                                      int expectedPacketId, int receivedPacketId) {
+            super(message, cause);
+            this.reason = reason != null ? reason : Reason.UNSPECIFIED;
+            this.expectedPacketId = expectedPacketId;
+            this.receivedPacketId = receivedPacketId;
+        }
+
+        public static SystemPacketException unexpectedPacketId(int expectedPacketId, int receivedPacketId) {
+            return new SystemPacketException(Reason.UNEXPECTED_PACKET_ID,
+                    "Unexpected packet ID: expected " + expectedPacketId + ", received " + receivedPacketId,
+                    null, expectedPacketId, receivedPacketId);
+        }
+
+        // The cause must not be null; its message becomes the message of the new exception.
+        public static SystemPacketException preambleError(Throwable cause) {
+            return new SystemPacketException(Reason.PREAMBLE_ERROR, cause.getMessage(), cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getExpectedPacketId() {
+            return expectedPacketId;
+        }
+
+        public int getReceivedPacketId() {
+            return receivedPacketId;
         }
     }
 }
